The email verification test cuts the token out of the mailed link by taking everything after "token=". If the link carries more parameters after the token, or no token at all, the test sends a wrong token to the verify hook. It then fails later at the matches tap, where the cause is hard to see. The test should send exactly the link's token value, and fail clearly when the link has none.

In verifyTheEmailBeforeTheFirstMatches the test reads the last mail sent to the address and takes its "link". It then passes link.substring(link.indexOf("token=") + 6) to the "verify" hook. That grabs the rest of the string, so anything after the token comes along with it. A link like ".../verify?token=abc&lang=en" hands "abc&lang=en" to the hook. A link with no "token=" gives an index of -1, so the substring starts at position 5. For "https://..." that yields "://...". In both cases the hook verifies nothing, and the test only fails later when click(R.id.btnViewMatches) does not reach MatchesSpinActivity. That failure looks like an app bug rather than a problem with the test's parsing. The plain search also matches any parameter whose name ends in "token=", and it leaves an escaped token undecoded.

The link is a URL, so I want to read it as one. android.net.Uri is already imported, and Uri.parse(link).getQueryParameter("token") returns just that parameter's value, decoded, or null when it is missing. With "?token=abc&lang=en" that gives "abc". I could instead cut at the next '&' by hand. That still breaks on a suffixed parameter name and on escaping, and the platform already solves both.

I put the extraction in a small static helper next to resetCode, which already reads the last mail the same way. The helper asserts that the token is present and not empty, using the link as the failure message, so a bad mail fails at the point where the mail is read. The test body then shrinks to one hook call. The old comment about skipping six characters becomes false, so I replace it. Nothing else in the test changes: the refused first tap, the dialog confirmation and the final MatchesSpinActivity and email_valid checks stay as they are.

When the link ends in the token, as in ".../verify?token=abc", the old and new code both send "abc", so a passing run stays passing. The difference shows only for links with trailing parameters or no token. Those now either work or fail at once with the offending link in the message.

@@ -367,11 +367,8 @@
 		assertEquals(host.current().getString(R.string.error_email_ver), message());
 		ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
 		settle();
-		JSONArray mails = new JSONArray(AppHost.hook("mail", "to", email));
-		// The latest mail holds the verification link; the token starts after "token=", and adding
-		// 6 skips those six characters.
-		String link = mails.getJSONObject(mails.length() - 1).getString("link");
-		AppHost.hook("verify", "token", link.substring(link.indexOf("token=") + 6));
+		// The latest mail holds the verification link; only its token parameter goes to the hook.
+		AppHost.hook("verify", "token", verifyToken(email));
 		// After the hook verifies the token, the same tap opens the matches and stores email_valid
 		// in prefs.
 		assertEquals(MatchesSpinActivity.class, click(R.id.btnViewMatches).getClass());
@@ -599,6 +596,17 @@
 		return mails.getJSONObject(mails.length() - 1).getString("code");
 	}
 
+	private static String verifyToken(String email) throws Exception {
+		// Only the last mail counts, as for the reset code. The token is read as a query
+		// parameter, so parameters after it are left out and an escaped token arrives decoded.
+		JSONArray mails = new JSONArray(AppHost.hook("mail", "to", email));
+		String link = mails.getJSONObject(mails.length() - 1).getString("link");
+		String token = Uri.parse(link).getQueryParameter("token");
+		// A link without a token fails here rather than at the later matches tap.
+		assertTrue(link, token != null && !token.isEmpty());
+		return token;
+	}
+
 	private Activity register(String email, String password, String repeat) throws Exception {
 		// Entry through Screen001 must show the splash screen before the register button is
 		// tapped.
